When getCommonDataT gets a result that is not a JSON object, such as plain text, a JSON array or a malformed body, the parse fails. The Unity callback then receives an empty string with no actionCode. Unity cannot tell which request that reply belongs to, so the request can look as if it never finished. Such replies should still be JSON carrying the request's actionCode.

getCommonDataT is the only method in this class that changes the result before delivering it. It parses the string from getCommonData into a JSONObject, adds an "actionCode" field holding the request's code, and sends the serialized object. Parsing and tagging share one try block. If the JSONObject constructor throws because the result is not an object, the catch sets result to "" and that empty string is still sent. sendMessageToUnity only rejects a null or empty callback name, not an empty message, so Unity gets a blank reply. The actionCode is the only thing in these replies that links them to the code that was requested. Several getCommonData requests probably share one callback name and are told apart by that field, so a blank reply cannot be matched to any of them.

Take a request with code "x". If getCommonData returns {"a":1}, the current code sends an object holding "a":1 and "actionCode":"x", and that path works. If it returns the plain text ok or an array such as [1,2], the constructor throws and the callback receives "". With the fix, the first case is unchanged. The second sends {"actionCode":"x"}, an object whose only field is the code, which Unity can match to its request and treat as empty data.

I am splitting the single try into two steps. The first step parses and falls back to a fresh empty JSONObject when parsing fails. The second step puts actionCode and serializes. I considered passing the raw non-object body along under some new key, but that would make up a reply format the Unity side does not know. Sending the raw string untagged is also wrong, because that is the routing problem again. An object holding only actionCode keeps the existing shape and keeps "actionCode" as the one field the protocol already relies on. The second try keeps its catch that sets result to "" because put still declares a checked exception. That fallback should now be practically unreachable, since the key is a non-null literal.

The null cases stay as they are. When callbackName or result is null, the outer check still skips the send, the same as most other callback methods here. That choice is about whether to reply at all, not about how a reply is built, so I leave it alone. A null code passed to put removes the key, as it does today. The class-level comment does not describe parse failures, but the comment on getCommonDataT should gain a sentence saying that non-object results arrive as an object carrying only actionCode, so it stays accurate.

A test should stub getCommonData to return {"a":1}, then ok, then [1,2], all with code "x". It should assert that the first message still holds both fields and that the other two are exactly {"actionCode":"x"}, never an empty string. It should also assert that a null result still produces no message.

@@ -232,6 +232,9 @@
     /**
      * Before delivery the result object gets an "actionCode" field set to code; for example, a
      * result of {"a":1} with code "x" is sent as JSON that holds both "a":1 and "actionCode":"x".
+     * A result that is not a JSON object (plain text, an array, malformed JSON) is not sent as an
+     * empty string; it is replaced by an object that holds only "actionCode", so the Unity side can
+     * still tell which request the reply answers.
      */
     public static void getCommonDataT(final String code, final String params, final String callbackName) {
         printLog("getCommonDataT", callbackName);
@@ -241,8 +244,16 @@
                 String result = CommonRankBiz.getInstance().getCommonData(code, params);
                 if (callbackName != null && result != null) {
 
+                    JSONObject json;
                     try {
-                        JSONObject json = new JSONObject(result);
+                        json = new JSONObject(result);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Not a JSON object; still reply with the action code so the reply can
+                        // be matched to its request.
+                        json = new JSONObject();
+                    }
+                    try {
                         json.put("actionCode", code);
                         result = json.toString();
                     } catch (Exception e) {
